The three-image grid repeats its shape in several unconnected places. The column count, the cap on how many images the adapter shows, and the divisor in the cell-width formula are three separate literal 3s. The spacing subtraction hard-codes two gaps, and the 4:3 ratio sits in an expression in the middle of the view binding. Changing the column count or spacing in one place would quietly break the row fit. The grid's shape should be defined once, and the adapter's binding should be simpler to read. Nothing should change for the screens that use the adapter.

Today the grid view calls setNumColumns(3) in its constructor and uses the static padding as its horizontal spacing. The nested adapter uses the same number three twice more. Once is in getCount, which returns 3 when the list holds more than three paths. The other is in getView, which divides the screen width, minus padding * 2, by 3. The height is then width * 3 / 4. The class comment already warns that the cells only fit the row while the grid and the adapter agree on the padding. The same warning applies just as much to the column count, and nothing in the code ties those together.

The padding * 2 is really "padding times the number of gaps between columns". With three columns there are two gaps, so the literal is correct but only by coincidence of the current column count. If someone changed setNumColumns to 4, the adapter would still subtract two gaps and divide by three. It would also still cap at three images. Each cell would be too wide for a four-column row, and the fourth column would never be filled. That is the weakness I want to remove: one shape expressed in several independent literals.

I plan to introduce a COLUMN_COUNT constant on the outer class and use it in three places: the constructor, the cap in getCount, and the width formula. The formula becomes the screen width minus padding * (COLUMN_COUNT - 1), divided by COLUMN_COUNT. I also want the 4:3 ratio named, as ASPECT_WIDTH and ASPECT_HEIGHT, so that the height line reads as a ratio instead of a pair of unexplained numbers. The padding field itself stays as it is, a mutable static int with the value 6. Its comment needs a small touch, because the width math no longer lives inside the adapter.

The cell-size math moves into two private static helpers on the outer class, getCellWidth(Context) and getCellHeight(int). Putting them on the grid rather than in the adapter keeps them next to the constructor that sets up the matching spacing and columns. The nested class is static but still a member of the outer class, so it can call private static methods without widening anything. I considered caching the width in the adapter's constructor. That would change when the screen width is read, though, and the task is a pure restructuring. So the width is still computed per getView call, exactly as now.

The Glide block is the other awkward part of getView. It reassigns the pathUrl local after the empty check, and the whole binding is nested inside an if. I plan to move it into a private static loadImage(Context, ImageView, String). That method returns early on TextUtils.isEmpty and passes pathUrl.trim() directly to Glide, with the same placeholder. Because trim is applied only after the emptiness check, a whitespace-only string still reaches Glide as an empty string, just as it does today. A null or empty path still skips the load entirely and leaves the cell as the item layout defines it. The comments that describe these two behaviours move onto the helper so they stay true.

getCount collapses to a single expression: zero for a null list, otherwise Math.min(list.size(), COLUMN_COUNT). Math is in java.lang, so no import is needed. The existing logic returns list.size() when it is three or fewer and 3 otherwise, which is exactly the minimum. The comment about a list of five paths showing only the first three stays accurate. Both callers build the adapter from a context and a list of URLs and then hand it to the grid or keep it. Neither touches the counting or sizing, so their behaviour is unaffected, and no public names change.

Checking the numbers with the example already in the code: on a 1080-pixel-wide screen the current lines give (1080 - 6 * 2) / 3 = 356 and a height of 356 * 3 / 4 = 267. The new lines give (1080 - 6 * (3 - 1)) / 3, which is also 1068 / 3 = 356, and 356 * 3 / 4 = 267. Integer division happens at the same points in both versions, so rounding is identical. For a 720-pixel screen, both give (720 - 12) / 3 = 236 and a height of 236 * 3 / 4 = 177. I keep the worked example as a comment on the width helper, because it explains the math better than the formula alone.

For counts, a list of five paths gives 3 before and Math.min(5, 3) = 3 after. A list of two gives 2 in both versions. A null list gives 0 in both. An empty list gives 0 in both, since Math.min(0, 3) is 0. A path of "  http://x/a.jpg " is trimmed to "http://x/a.jpg" and loaded in both versions.

What I deliberately leave alone: the inflation of item_cms_imageview on every getView call, and the cast of the ImageView's layout params to LinearLayout.LayoutParams. The comment about the ClassCastException stays beside the cast. getItem and getItemId keep their current returns. Reusing convertView would be a real improvement, but it changes view recycling behaviour rather than only restructuring duplicated logic, so it belongs in its own change.

A test worth writing would pin down the sizing and the cap. With padding at 6, getCellWidth should return 356 for a 1080-pixel width, and getCellHeight(356) should return 267. getCount should return 0, 2 and 3 for a null list, a two-item list and a five-item list. A rendering check should confirm that empty and null paths never start a Glide request, while a padded path loads its trimmed form.

@@ -27,7 +27,18 @@
 
 public class CmsImageLayout extends GridView {
     /**
-     * Used both as the grid's horizontal spacing and in the adapter's cell-width math; changing it
+     * Number of grid columns; also the most images the adapter shows, so they fill a single row.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Cells keep a 4:3 width-to-height ratio.
+     */
+    private static final int ASPECT_WIDTH = 4;
+    private static final int ASPECT_HEIGHT = 3;
+
+    /**
+     * Used both as the grid's horizontal spacing and in the cell-width math; changing it
      * changes both.
      */
     private static int padding = 6;
@@ -42,8 +53,38 @@
 
     public CmsImageLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setNumColumns(3);
+        setNumColumns(COLUMN_COUNT);
         setHorizontalSpacing(padding);
+    }
+
+    /**
+     * Width of one cell: the screen width minus the spacing between the columns, split evenly.
+     */
+    private static int getCellWidth(Context context) {
+        // Example: on a 1080-pixel-wide screen the width is (1080 - 12) / 3 = 356.
+        int totalSpacing = padding * (COLUMN_COUNT - 1);
+        return (ScreenUtils.INSTANCE.getWidth(context) - totalSpacing) / COLUMN_COUNT;
+    }
+
+    /**
+     * Height of one cell for the given width; a width of 356 gives 356 * 3 / 4 = 267.
+     */
+    private static int getCellHeight(int cellWidth) {
+        return cellWidth * ASPECT_HEIGHT / ASPECT_WIDTH;
+    }
+
+    /**
+     * Loads one path into a cell. Null or empty paths skip the Glide load, so the cell keeps
+     * whatever the item layout defines; surrounding whitespace is trimmed before the load.
+     */
+    private static void loadImage(Context context, ImageView imageView, String pathUrl) {
+        if (TextUtils.isEmpty(pathUrl)) {
+            return;
+        }
+        Glide.with(context)
+                .load(pathUrl.trim())
+                .apply(new RequestOptions().placeholder(R.mipmap.icon_default_photo))
+                .into(imageView);
     }
 
     /**
@@ -60,14 +101,8 @@
 
         @Override
         public int getCount() {
-            if (list == null) {
-                return 0;
-            }
             // Caps the grid at three cells; a list of five paths shows only the first three.
-            if (list.size() > 3) {
-                return 3;
-            }
-            return list.size();
+            return list == null ? 0 : Math.min(list.size(), COLUMN_COUNT);
         }
 
         @Override
@@ -87,22 +122,10 @@
             // The cast requires the ImageView in item_cms_imageview to sit inside a LinearLayout,
             // otherwise a ClassCastException is thrown.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // Example: on a 1080-pixel-wide screen the width is (1080 - 12) / 3 = 356 and the
-            // height is 356 * 3 / 4 = 267.
-            layoutParams.width = (ScreenUtils.INSTANCE.getWidth(mContext) - padding * 2) / 3;
-            layoutParams.height = layoutParams.width * 3 / 4;
+            layoutParams.width = getCellWidth(mContext);
+            layoutParams.height = getCellHeight(layoutParams.width);
             imageView.setLayoutParams(layoutParams);
-            String pathUrl = list.get(position);
-            // Null or empty paths skip the Glide load, so the cell keeps whatever the item layout
-            // defines.
-            if (!TextUtils.isEmpty(pathUrl)) {
-                // Surrounding whitespace is trimmed before the path is handed to Glide.
-                pathUrl = pathUrl.trim();
-                Glide.with(mContext)
-                        .load(pathUrl)
-                        .apply(new RequestOptions().placeholder(R.mipmap.icon_default_photo))
-                        .into(imageView);
-            }
+            loadImage(mContext, imageView, list.get(position));
             return convertView;
         }
     }
